The checklist screen forgets which tab the user is on. If the user opens Completed and the view is then recreated, for example on rotation, after coming back from another screen or after the process is restored, the pager starts at In progress again. The user has to tap back to the list they were reading, and the presenter is told about a tab they did not choose. Bring the user back to the last tab shown in all of these cases, with no visible slide. First-time opening must still start on In progress, and tab titles must stay as they are.

The checklist pager is rebuilt from nothing each time the fragment's view is created. `initTabLayout` sets `isSaveEnabled` to false, attaches the mediator and registers `onPageChangeCallback`, and none of those steps moves the pager to a particular page. A new ViewPager2 starts with `currentItem` at 0, so the user lands on the in-progress page whatever they were looking at before. The existing comment says as much: with saving off, the current page is not restored.

The fragment never records the tab either. `onPageSelected` receives the position and hands it straight to `presenter.handleTabSelected(position)`, and nothing in the fragment keeps it. When the view goes away, the only holder of the current page in this class is the pager, and the pager goes with it.

There are two separate ways to lose the tab, and they need different storage. When another screen is placed on top and the user comes back, the fragment instance normally survives and only its view is rebuilt, so a property on the fragment is enough. On rotation or after process death, the instance itself is replaced, so the value also has to travel in the saved instance state. A property that is written to the bundle in `onSaveInstanceState` and read back in `onCreate` covers both.

The obvious alternative is to set `isSaveEnabled` to true and let ViewPager2 do the work. I don't want that, because the saved state of ViewPager2 contains more than the page index: it also includes the state of a fragment-based adapter, which would bring the page fragments back with it. Saving is switched off explicitly here, so someone probably wanted the pages to be built fresh each time. Remembering a single number gives the user what they need without reopening that decision.

Another option is to read `viewBinding.vpContainer.currentItem` inside `onSaveInstanceState` and keep no property. That fails when the fragment sits on the back stack, because its state can be saved while it has no view, and the binding is then not usable. With `selectedTab` as a plain property, saving never touches the view. It also means that a fragment restored underneath another screen, which has not built a view yet, can be saved a second time without losing the tab.

The callback is the right place to update the property. ViewPager2 reports tab taps and programmatic changes through `onPageSelected`, so one assignment there covers the taps as well as `selectCompletedTab` and `selectInProgressTab`. I record the tab before calling the presenter, so that the property is already correct if the presenter reacts immediately. Apart from the callback, only the saved state writes `selectedTab`.

The order inside `initTabLayout` matters. If I move the pager before `onPageChangeCallback` is registered, the presenter misses the change and may go on believing that the in-progress tab is open. So the restore comes last, after `attach()` and after the callback is registered. `setCurrentItem` with a new position then reports the selection to both listeners: the mediator selects the matching tab in the TabLayout, and the presenter gets `handleTabSelected` with the page that is really shown. I pass false for the smooth scroll argument, because a slide from the first page to the second on every rotation would look like a glitch.

Take a user who is on Completed, which is position 1, and rotates the device. Under the present lines the new pager starts at 0, the selected tab is the one titled `R.string.tab_in_progress`, and the presenter receives `handleTabSelected(0)` when the pager is first laid out. Under the new lines the bundle carries 1, `fromPosition(1)` gives `ChecklistTab.COMPLETED`, and `setCurrentItem(1, false)` puts the pager on the second page before the first layout. The presenter receives `handleTabSelected(1)`, and the selected tab is the one titled `R.string.tab_completed`.

Now take a user on In progress, or someone opening the screen for the first time. There is no bundle on first opening, so `selectedTab` keeps its initial value `IN_PROGRESS`, and the restore calls `setCurrentItem(0, false)` on a pager that is already at 0. ViewPager2 ignores that request, and its first layout reports position 0 just as it does today. No special case is needed for this path.

The meaning of 0 and 1 is currently spread over the mediator's title lookup, the two select methods and a comment on the callback. Storing the tab would add a further place that depends on it, so I give the two pages one small private enum that holds the position and the title resource. `fromPosition` keeps the rule the title lookup has now, where 0 is in progress and anything else is completed, so the titles don't change. I save the position in the bundle and not the enum name, since the position is what the pager needs. If the key were missing, the default passed to `getInt` leaves the initial tab in place.

The select methods keep their behaviour. They still post the switch to the root view, now through one shared helper that takes the tab. That deferral also settles precedence: a selection requested after the view is set up runs later than the restore, so it wins. This is what I want when a status result comes in from another screen, because the presenter probably answers it by choosing a tab, and that choice is newer than the remembered one.

One thing still has to be checked outside this class. Moxy can replay view commands when a view attaches again, depending on the strategy declared for them. If `selectInProgressTab` or `selectCompletedTab` is kept for replay, an old command could override the restored tab; the same goes for a newly created presenter that selects a tab on its first attach. In both cases the presenter would be making an explicit choice, so the fix would belong to the strategy or the presenter, not to a workaround in the fragment.

Other parts of the program should notice only the restored tab. The generated presenter binder calls `createPresenter()`, and that method keeps its name and signature. The one visible difference for the presenter is that, after recreation on Completed, it hears about position 1 while the views are being initialised, where today it hears about position 0 at first layout. The presenter should exist by then, since `super.onCreate` runs well before the view is set up, but it is worth confirming that `handleTabSelected` is happy to run that early.

A test should pin down the recreation cases with a fragment scenario. Selecting the second tab and recreating the fragment should leave `vpContainer.currentItem` at 1, with the TabLayout's selected position also at 1. Destroying only the view and building it again should give the same result. A first launch should stay at 0. A further case should restore to Completed and then call `selectInProgressTab`, expecting position 0 once the posted work has run, so that an explicit selection keeps its priority over the remembered tab.

@@ -3,10 +3,13 @@
  * kept in step by a TabLayoutMediator. User actions go to ChecklistPresenter, which is built from
  * the projectParams argument and answers through the ChecklistView calls that switch tabs, open
  * the template screen or show a dialog. Page wiring is set up in initTabLayout and undone in
- * onDestroyView. A status result sent from another screen is passed on to the presenter.
+ * onDestroyView. The selected tab is kept in the fragment and in its saved instance state, so it
+ * is shown again when the view or the whole fragment is recreated. A status result sent from
+ * another screen is passed on to the presenter.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.fragment.checklist
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
@@ -49,18 +52,44 @@
             viewBinding.tabLayout,
             viewBinding.vpContainer
         ) { tab, pos ->
-            tab.text = getString(if (pos == 0) R.string.tab_in_progress else R.string.tab_completed)
-        }
-    }
+            tab.text = getString(ChecklistTab.fromPosition(pos).titleRes)
+        }
+    }
+
+    /**
+     * The tab that is shown now, or the one to show again once the view is recreated. It is
+     * written only by the page callback and from the saved state, so it can be read and saved
+     * while the fragment has no view.
+     */
+    private var selectedTab = ChecklistTab.IN_PROGRESS
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // ViewPager2 reports every change of currentItem, so this runs both for tab taps and
-            // for the select calls below. Position 0 means in progress and 1 means completed.
+            // ViewPager2 reports every change of currentItem, so this runs for tab taps, for the
+            // select calls below and for the restored tab. The tab is recorded first, so it is
+            // already up to date when the presenter reacts.
             override fun onPageSelected(position: Int) {
+                selectedTab = ChecklistTab.fromPosition(position)
                 presenter.handleTabSelected(position)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on first opening, and the initial tab is kept then.
+        savedInstanceState?.let { state ->
+            selectedTab = ChecklistTab.fromPosition(
+                state.getInt(KEY_SELECTED_TAB, selectedTab.position)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the pager, because the state can be saved while
+        // the fragment is on the back stack without a view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
 
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
@@ -105,13 +134,19 @@
     }
 
     override fun selectCompletedTab() {
-        // Posting defers the switch until the view's queued work has run; index 1 is the page the
-        // mediator labels completed.
-        viewBinding.root.post { viewBinding.vpContainer.currentItem = 1 }
+        postTabSelection(ChecklistTab.COMPLETED)
     }
 
     override fun selectInProgressTab() {
-        viewBinding.root.post { viewBinding.vpContainer.currentItem = 0 }
+        postTabSelection(ChecklistTab.IN_PROGRESS)
+    }
+
+    /**
+     * Posting defers the switch until the view's queued work has run. A selection asked for after
+     * the view is set up therefore also takes precedence over the restored tab.
+     */
+    private fun postTabSelection(tab: ChecklistTab) {
+        viewBinding.root.post { viewBinding.vpContainer.currentItem = tab.position }
     }
 
     override fun navigateToChecklistTemplateScreen() {
@@ -139,12 +174,23 @@
             fragment = this,
             projectParams = arguments?.getParcelable("projectParams")
         )
-        // With swiping off, pages change only through tab taps or the select calls. With saving
-        // off, the current page is not restored from saved state.
+        // With swiping off, pages change only through tab taps, the select calls or the restore
+        // below. Saving stays off in the pager, because its state would bring back the page
+        // fragments too; the fragment itself remembers which tab was shown.
         viewBinding.vpContainer.isUserInputEnabled = false
         viewBinding.vpContainer.isSaveEnabled = false
         tabLayoutMediator.value.attach()
         viewBinding.vpContainer.registerOnPageChangeCallback(onPageChangeCallback)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves a new pager to the remembered tab without a scroll animation. This has to run after
+     * the mediator is attached and the callback is registered, so that the tab layout and the
+     * presenter both hear about the restored page.
+     */
+    private fun restoreSelectedTab() {
+        viewBinding.vpContainer.setCurrentItem(selectedTab.position, false)
     }
 
     private fun deInitTabLayout() {
@@ -154,4 +200,21 @@
         viewBinding.vpContainer.unregisterOnPageChangeCallback(onPageChangeCallback)
         tabLayoutMediator = newTabLayoutMediator()
     }
+
+    /**
+     * The two pages with their pager positions and tab titles.
+     */
+    private enum class ChecklistTab(val position: Int, val titleRes: Int) {
+        IN_PROGRESS(position = 0, titleRes = R.string.tab_in_progress),
+        COMPLETED(position = 1, titleRes = R.string.tab_completed);
+
+        companion object {
+            fun fromPosition(position: Int): ChecklistTab =
+                if (position == IN_PROGRESS.position) IN_PROGRESS else COMPLETED
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "checklist_selected_tab"
+    }
 }
